When the two-factor check fails, VersionChecker writes false, exactly as it does when the server answers that two-factor is off. The settings screen therefore cannot tell a lost connection from a real answer, although the version check already reports its errors.

Let whoever starts the two-factor check optionally supply a holder for an error message. A failed check should always leave a non-null text there, and a message from an earlier check must not linger. A cancelled check is not an error to show. Callers that supply no holder must keep working as they do now.

The two-factor check ends in one expression: `runCatching { app.sync.api.checkTwoFactor() }.getOrDefault(false)`. Whatever the call throws is replaced by false and then forgotten. The class comment says that the version fetch reports through loading, error and output holders, while the two-factor check writes only a Boolean. The two jobs sit behind the same `g`, yet only one of them can say that it failed.

Take a feature set containing "twoFactor" and a server that cannot be reached, so that the call throws an exception with the message "timeout". Under the present lines `output` becomes false and nothing else changes. If the server answers false, `output` also becomes false, so the two cases are identical to the screen. With the new lines and an error holder, the first case leaves false in `output` and "timeout" in the holder, while the second leaves false and null.

I keep false as the result of a failure. Making the output nullable would also separate the cases, but it would change what every existing user of that Boolean receives. A separate holder for the message follows the pattern of the version fetch and adds information without altering the existing result. It is a trailing parameter that defaults to null, both on the constructor and on `checkTwoFactor`, so Kotlin source that passes today's arguments compiles unchanged and gets the same Boolean.

The longer constructor needs a second look, because the version constructor already takes five arguments. Overload resolution stays unambiguous: the second parameter is a `BelgiApp` in one and a `MutableValue` in the other. The comment in `g`, however, identifies the version constructor as the five-argument one, and that no longer singles it out. I describe it by its output holder instead. The selection itself does not move: `g` still looks at `version` first and returns before it reaches the two-factor path.

The holder has to be cleared at the right moment. I set it to null at the very start of `checkTwoFactor`, ahead of the test for "twoFactor" in the feature set. Suppose the holder still contains "timeout" from an earlier run and the set is now empty. The method returns early and `output` keeps its previous value, as it does today, but the message is gone. Clearing only after the test would leave an error about a feature that is no longer offered.

Cancellation needs its own rule. The constructor's comment says that the check runs in an effect keyed on the two-factor dialog and the server's features, so a change of key probably cancels a check that is still waiting. `runCatching` catches the `CancellationException` as well, and copying its message would show the user an error when nothing went wrong. I return before writing the message in that case. The Boolean is still set to false on cancellation, because that is what happens now and it is not part of this request. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so whether the API layer uses it still has to be checked.

An exception may also carry no message. Writing `failure.message` alone would then put null into the holder, which is precisely the value that means no error. I fall back to `failure.toString()`, which for an `IllegalStateException` without a message gives "java.lang.IllegalStateException". That is not pretty text, but it keeps the failure distinguishable from a genuine false.

A test should pin down the four outcomes with a holder supplied: a successful answer leaves null, a failure leaves its message, a failure without a message leaves a non-null text, and a cancelled call leaves null. Each failing case should also assert that `output` is false. Two more cases are worth having: a feature set without "twoFactor" clears an old message and leaves `output` alone, and a failure with no holder supplied still just writes false. At least one case should go through the constructor and `g`, so that the passing on of the holder is covered too.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two server checks through the app's API, chosen by the constructor used: a version
  * fetch reporting through loading, error and output holders, or a two-factor check writing a
- * Boolean. g prefers the version job whenever its holders are set. Failures are caught with
- * runCatching instead of being thrown.
+ * Boolean and, if given a holder for it, an error message. g prefers the version job whenever its
+ * holders are set. Failures are caught with runCatching instead of being thrown.
  */
 package app.ui2
 
@@ -10,15 +10,27 @@
 import app.tasks4.suspendBody
 import com.ixlelor.app.BelgiApp
 import com.ixlelor.app.data.remote.AppVersionDto
+import kotlin.coroutines.cancellation.CancellationException
 
 class VersionChecker(private val app: BelgiApp) : ge.e_2 {
     private var set: MutableValue<*>? = null
     private var saving: MutableValue<*>? = null
+    private var checkError: MutableValue<*>? = null
 
-    /** The settings screen's effect keyed on the two-factor dialog and the server's features: [checkTwoFactor] into saving. */
-    constructor(set: MutableValue<*>, app: BelgiApp, saving: MutableValue<*>, completion: Any?) : this(app) {
+    /**
+     * The settings screen's effect keyed on the two-factor dialog and the server's features: [checkTwoFactor] into
+     * saving, with the message of a failed check going into error if that is given.
+     */
+    constructor(
+        set: MutableValue<*>,
+        app: BelgiApp,
+        saving: MutableValue<*>,
+        completion: Any?,
+        error: MutableValue<*>? = null
+    ) : this(app) {
         this.set = set
         this.saving = saving
+        checkError = error
     }
 
     private var version: Triple<MutableValue<Boolean>, MutableValue<String?>, MutableValue<AppVersionDto?>>? = null
@@ -30,16 +42,32 @@
     }
 
     override fun g(p1: Any?, p2: Any?): Any? = suspendBody(p2) {
-        // Only the five-argument constructor sets version, so its presence selects the update
-        // check, and the early return skips the two-factor path.
+        // Only the constructor that takes an output holder sets version, so its presence selects
+        // the update check, and the early return skips the two-factor path.
         version?.let { fetchVersion(it.first, it.second, it.third); return@suspendBody }
-        checkTwoFactor(set as MutableValue<Set<String>>, saving as MutableValue<Boolean>)
+        checkTwoFactor(
+            set as MutableValue<Set<String>>,
+            saving as MutableValue<Boolean>,
+            checkError as MutableValue<String?>?
+        )
     }
 
-    suspend fun checkTwoFactor(features: MutableValue<Set<String>>, output: MutableValue<Boolean>) {
+    suspend fun checkTwoFactor(
+        features: MutableValue<Set<String>>,
+        output: MutableValue<Boolean>,
+        error: MutableValue<String?>? = null
+    ) {
+        // Cleared ahead of the feature test, so an old message does not outlive the feature.
+        error?.value = null
         // Without "twoFactor" in the feature set, output keeps its previous value.
         if ("twoFactor" !in features.value) return
-        output.value = runCatching { app.sync.api.checkTwoFactor() }.getOrDefault(false)
+        val result = runCatching { app.sync.api.checkTwoFactor() }
+        output.value = result.getOrDefault(false)
+        val failure = result.exceptionOrNull() ?: return
+        // A cancelled check is not an error to show.
+        if (failure is CancellationException) return
+        // An exception may have no message, and null would read as no error.
+        error?.value = failure.message ?: failure.toString()
     }
 
     suspend fun fetchVersion(
